The progress dialog's message text view is looked up lazily and declared apart from the other layout views, and the class also overrides show() only to forward it. Please simplify this so views are set up consistently and nothing redundant remains. Callers must see no difference.

The constructor already resolves show_layer and base_layer with findViewById, but txtContent is treated differently. It is declared below the constructor, and setMessage tests it for null on each call so that it can fetch the view the first time. That test suggests the view may not be available earlier, which is not so: the other two lookups succeed in the constructor, so the content is in place by then. Right after it, show() is overridden with a body that is only super.show(), so a reader has to check it just to learn that it adds nothing.

I want txtContent declared beside the two layouts and looked up next to them, leaving setMessage with just its two real steps. The opposite route, making the layouts lazy as well, would spread null tests further for no gain. Dropping the show() override is safe because the inherited method has the same signature and is exactly what the override calls. Screens such as PicturesNewActivity that call show() keep compiling and end up in the same place.

Take a fresh dialog and setMessage("abc"). At present txtContent is null, the branch fetches the view, and the view becomes visible with "abc"; a second call with "def" skips the branch and only changes the text. With the lookup in the constructor, txtContent is already set on the first call, and both calls leave the same visibility and text as before.

A dialog that never gets a message now pays for one extra lookup when it is built, which is negligible, and its text view's visibility is still untouched until setMessage runs. I keep the field package-private, since a class in the same package could probably reach it. The comment on setMessage mentions the first-use lookup, so it has to change too. A test should pin down that setMessage works before the dialog is shown, and that a second message replaces the first.

@@ -30,6 +30,8 @@
 
     private RelativeLayout base_layer;//背景布局
 
+    TextView txtContent;//提示文字
+
     public ComProgressDialog(Context context) {
         super(context , android.R.style.Theme_Translucent_NoTitleBar);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -39,25 +41,16 @@
         this.lp.dimAmount = 0.0F;
         show_layer =  (RelativeLayout)findViewById(R.id.show_layer);
         base_layer =  (RelativeLayout)findViewById(R.id.base_layer);
+        txtContent =  (TextView)findViewById(R.id.progress_txtContent);
         setCancelable(true);
     }
 
-    TextView txtContent;
-
     /**
-     * Looks up the text view on first use, then makes it visible with msg.
+     * Makes the text view visible with msg.
      */
     public void setMessage(String msg) {
-        if (txtContent==null){
-           txtContent = (TextView) findViewById(R.id.progress_txtContent);
-        }
         txtContent.setVisibility(View.VISIBLE );
         txtContent.setText(msg);
-    }
-
-    @Override
-    public void show() {
-       super.show();
     }
 
     /**
